Code that hosts a page has no way to learn when that page has finished drawing its visible patch. The patch task announces completion only through an internal event that the page consumes itself. Outside code can only poll isLoading(), and it cannot see which part of the page was drawn or where that part sits in the parent. Hosts such as the pager or a double-page layout need this to sync overlays, thumbnails or their own loading state.

Each page should offer an opt-in, main-thread notification when a drawn patch is accepted. The notification should carry the page index, the patch area and its position in the parent. The last recorded patch should also be readable on demand. A detached page must stop notifying.

Today a PageView learns that its patch is ready through EventBus. In updateDisplay, the pool task records mPatchArea, mPatchViewSize, mPosition and mPageIndex, then posts a DRAW_PATCH_COMPLETE event. onEvent runs on the main thread and drops events for other pages. It also drops them when the shared lastRect has moved in both coordinates. Otherwise it refreshes the annotation layer and clears isLoading and isRecovery. Nothing beyond that happens. The rects the task computed are private. No one outside the class is told that this particular page finished. The only window outward is isLoading(), which the attacher polls on the current view.

That is a real gap for a component built to be hosted. A pager adapter or a double-page container that wants to move an overlay, capture a thumbnail or flip its own spinner has to poll or guess. It also never learns which region of the page is now on screen, even though the task has already worked that out as position, in parent coordinates, and patchArea, in page coordinates.

I want an opt-in callback on each page, delivered on the main thread at the point where onEvent has accepted the event. Notifying from onEvent, rather than from the pool task, matters for three reasons. First, the staleness checks have already run by then. Second, isLoading has already been cleared, so a listener that asks the page for its state gets a consistent answer. Third, the host never has to hop threads. The alternative the code suggests is to have hosts subscribe to EventBus themselves. But MessageEvent carries only an action and an index, and every page's events go through the same bus. Each host would then have to repeat the index filter and the staleness test, and it still would not get the rects.

The callback passes the page, mPageIndex (which equals the event's index because the filter just passed), the patch area and the position. I pass copies of the rects. mPatchArea is exactly the rect that updateDisplay compares against with parentRect.equals(mPatchArea) to skip identical redraws. If a listener mutated it, the next identical request could be wrongly treated as new, or a different one wrongly skipped. The same copies back two public getters that return the last recorded patch area and position, or null before the first patch. That lets a host that attaches late ask directly instead of waiting for the next draw.

Those fields are written on a pool thread and will now be read through the getters from whatever thread the host uses. So I mark mPatchArea, mPatchViewSize and mPosition volatile. The task assigns brand-new RectF and PointF objects and never mutates them after publishing, so a volatile reference is enough to see a fully built rect. Within onEvent the EventBus handoff already orders the reads after the writes. One consequence remains: a newer task can overwrite the fields between the post and its handling. The callback therefore reports the most recently recorded patch, which for a display that keeps moving is the one that matters. I document it that way.

Detach needs care. onDetachedFromWindow unregisters from EventBus and nulls the children and the PageControl. I also null the listener there, so a detached page cannot hold on to its host. The detached branch in onEvent returns before the notification anyway, so a page that is gone never reports a draw.

Now an example. Take a parent of 1080 by 1920, a PDF page size of 595 by 842, and a display rect of (0, -100, 1080, 2900), so the page is scrolled up by 100. The size check passes because 1080 is not 595 and 3000 is not 842. The intersection clips the parent rect to (0, 0, 1080, 1920), which becomes position. Offsetting by (0, 100) gives a patchArea of (0, 100, 1080, 2020). In the task, patchArea.left is 0 and patchArea.top plus rect.top is 100 plus -100, which is 0. The fields are recorded and the event is posted. Today onEvent refreshes the annotation layer and that is all. With the change, the listener also receives the page, its index, (0, 100, 1080, 2020) and (0, 0, 1080, 1920), and getPatchArea returns an equal but separate rect.

Now the same page with rect.top at 200. The clipped top is 200, so patchArea.top is 0, and 0 plus 200 is not 0. The task takes the else branch and only clears isLoading. Nothing is recorded or posted, so nothing is notified, now or after the change. The getters keep returning whatever was recorded before, or null if nothing was. I leave this condition alone. The listener reports accepted draws, not every request, so early exits such as the full-size match, the off-screen intersection and the same-as-before skip stay silent as well.

The class header describes what onEvent does, and the mPatchArea comment says the field exists only for the repeat comparison. Both become incomplete, so I update them to mention the notification and the getters. Callers keep compiling unchanged: the listener is optional and defaults to null, and no existing signature moves.

A test should pin several things. A listener set on a page receives exactly one call per accepted DRAW_PATCH_COMPLETE, with the page's own index and rects equal to the recorded ones. Mutating the rects it receives does not change what getPatchArea returns afterwards. No call happens for an event carrying another page's index, or after the page has been detached. The getters return null before any patch has been recorded.

Setting the listener to null stops notifications, and replacing it takes effect on the next accepted event. notifyPatchDrawn reads the field once into a local, so a listener that clears itself during the callback is safe.

@@ -3,7 +3,8 @@
  * and an AnnotationContainer. updateDisplay clips the page's on-screen rect to the parent size and
  * skips repeated requests. It then submits a task on the shared thread pool that records the
  * visible patch and posts DRAW_PATCH_COMPLETE through EventBus. onEvent handles that event on the
- * main thread, refreshes the annotation layer and clears the loading and recovery flags.
+ * main thread, refreshes the annotation layer, clears the loading and recovery flags and then tells
+ * an optional OnPatchDrawnListener which patch was drawn and where it sits in the parent.
  * initPageView must run before layout or updateDisplay, and detaching releases the PageControl and
  * unregisters from EventBus.
  */
@@ -44,6 +45,22 @@
      * would match.
      */
     private int mPageIndex = -1;
+
+    /**
+     * Told on the main thread each time a DRAW_PATCH_COMPLETE event for this page is accepted,
+     * after the annotation layer is refreshed and isLoading is cleared.
+     */
+    public interface OnPatchDrawnListener {
+        /**
+         * @param pageView  the page whose patch was drawn
+         * @param pageIndex the page index the patch task recorded
+         * @param patchArea a copy of the visible part of the page, in page view coordinates
+         * @param position  a copy of where that part sits in the parent view
+         */
+        void onPatchDrawn(PageView pageView, int pageIndex, RectF patchArea, RectF position);
+    }
+
+    private OnPatchDrawnListener mOnPatchDrawnListener;
 
     public PageView(Context context) {
         super(context);
@@ -114,6 +131,14 @@
         mPageControl = pageControl;
     }
 
+    /**
+     * Sets the listener told when a patch for this page has been drawn, or null to stop the
+     * notifications. The listener is dropped when the view is detached.
+     */
+    public void setOnPatchDrawnListener(OnPatchDrawnListener listener) {
+        mOnPatchDrawnListener = listener;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // The PageControl is released before the children and fields are removed and nulled.
@@ -133,6 +158,8 @@
         mPhotoView = null;
         mAnnotationView = null;
         mPageControl = null;
+        // A detached page draws nothing more, so it must not keep its host alive either.
+        mOnPatchDrawnListener = null;
     }
 
     private boolean isDetachedFromWindow;
@@ -184,6 +211,7 @@
             mAnnotationView.refreshLayout();
             isLoading = false;
             isRecovery = false;
+            notifyPatchDrawn();
         }
     }
 
@@ -273,11 +301,43 @@
 
     /**
      * Written by the patch task and compared in updateDisplay to skip a patch identical to the
-     * last one.
-     */
-    private RectF mPatchArea;
-    private PointF mPatchViewSize;
-    private RectF mPosition;
+     * last one. Volatile because the task writes them on a pool thread while getPatchArea and
+     * getPatchPosition may read them from any thread; they are only ever replaced, never mutated.
+     */
+    private volatile RectF mPatchArea;
+    private volatile PointF mPatchViewSize;
+    private volatile RectF mPosition;
+
+    /**
+     * @return a copy of the visible part of the page last recorded by the patch task, in page view
+     * coordinates, or null before the first patch
+     */
+    public RectF getPatchArea() {
+        RectF patchArea = mPatchArea;
+        return patchArea == null ? null : new RectF(patchArea);
+    }
+
+    /**
+     * @return a copy of where the last recorded patch sits in the parent view, or null before the
+     * first patch
+     */
+    public RectF getPatchPosition() {
+        RectF position = mPosition;
+        return position == null ? null : new RectF(position);
+    }
+
+    /**
+     * Hands the most recently recorded patch to the listener. The rects are copies, so the listener
+     * cannot change what the next updateDisplay compares against.
+     */
+    private void notifyPatchDrawn() {
+        OnPatchDrawnListener listener = mOnPatchDrawnListener;
+        if (listener == null) return;
+        RectF patchArea = getPatchArea();
+        RectF position = getPatchPosition();
+        if (patchArea == null || position == null) return;
+        listener.onPatchDrawn(this, mPageIndex, patchArea, position);
+    }
 
     public void sizeChanged(PointF size) {
         // A null size keeps the previous parent size.
